The status view can only show its four content pages (network error, unknown error, login needed, empty) with the built-in icon and texts. A screen that needs a different empty message or button label has to pass the overrides on every showView call. Any plain showView of that state, such as one driven by a stored state code, silently falls back to the generic texts. Screens should be able to set, once per view, the icon and texts a content state uses, and later be able to return to the defaults. Existing calls must keep looking exactly as they do now.

Today showView handles NET_ERROR, UNKNOWN_ERROR, NEED_LOGIN and EMPTY with four near-identical case blocks. Each one stores the state and makes the container visible. It hides the loading image, shows emptyImage with a hard-coded drawable and marks it unclickable, then either shows descText and buttonText with hard-coded strings or sets them to GONE. The blocks differ in only three things: the drawable, the description resource (none for NEED_LOGIN), and the button resource (none for EMPTY). Those three values are wired into the method body, so nothing outside the class can change them.

The only way to adjust the look today is the three-argument showView. It calls showView(index) first and then overrides the description and button text when the ids are positive. That is a one-off. The next plain showView(index) rewrites the texts from the hard-coded values. Some callers are written around a state variable: the search result screen calls showView(1), showView(2) and showView(state). A screen like that cannot easily thread custom resources through every path that ends in a content state, and each missed path shows the generic text. The icon cannot be overridden at all, not even once.

What I want is per-view content for each content state. It starts from the current built-in values, can be replaced once, and is used by every later showView of that state. Resetting should bring back the defaults. This builds on the class's own job, mapping a state code to what the page shows, rather than on anything generic.

I considered growing the three-argument form into a four-argument one that also takes an icon. That still puts the burden on every call site and does nothing for showView(state) paths, so it does not fix the real gap. Another option is public setters for the text views. They would be overwritten by the next showView and would leak the layout's internals. A small table keyed by state code solves it. Each entry holds iconRes, descRes and buttonTextRes in a private static final StateContent class, stored in a SparseArray, which is the usual Android map for int keys. It needs only a new import of android.util.SparseArray, from the platform the file already uses.

The built-in values move into a static defaultContent(index). It returns exactly the resources the four case blocks use today: the net error drawable and string with the refresh action, the unknown error drawable and string with refresh, the need-login drawable with no description and the login action, and the empty drawable and string with no button. For LOAD, HIDE and anything else it returns null. contentFor(index) returns the configured entry if there is one and otherwise the default. A single applyContent(index) replaces the four blocks. It stores state, sets the same visibilities and drawable as before, and for each text either shows it with its resource or sets it to GONE when the resource is 0 or less. For the defaults this reproduces each old block exactly, including NEED_LOGIN hiding descText without touching its text and EMPTY hiding buttonText without touching its text. In the switch, the four cases fall through to one block that calls applyContent(index), and LOAD, HIDE and the default branch stay as they are.

The public entry point is setStateContent(index, iconRes, descRes, buttonTextRes). An iconRes of 0 or less keeps the state's default drawable, because emptyImage always shows an icon in these states and an empty image would only look broken. A descRes or buttonTextRes of 0 or less means that text is hidden in the state. That is the natural meaning for content, since the defaults already use "no description" for NEED_LOGIN and "no button" for EMPTY. It differs from the three-argument showView, where 0 means "leave as is", so I document both. resetStateContent(index) removes the entry, and contentFor falls back to the default again.

An index that has no content, such as LOAD, HIDE or an unknown code, is a programming mistake. Storing it would have no effect, so both new methods throw IllegalArgumentException through checkContentState, which reuses defaultContent returning null as the test. That avoids a second list of valid codes that could drift from the first.

If the view is showing the affected state when content changes, the page should update right away rather than on the next showView. refreshIfShowing re-runs showView(index) when state matches and the view is VISIBLE. One consequence is that a one-off override from an earlier three-argument call is replaced by the new content. I think that is right, because the caller has just said what the state should show. Re-running showView also keeps the existing guard on loadingImage being null.

onClick is unaffected. It still reads only state, and applyContent sets state to the same values the old blocks did. NEED_LOGIN still goes to loginListener or the chat bridge login, and every other state goes to reloadListener. If someone configures EMPTY with a button text, taps behave as before: the whole view is the click target, so the tap reaches reloadListener whether or not a button label shows.

Now an example. Say a screen wants its own empty message, with a string resource I will call r. Today it calls showView(EMPTY, r, 0) and gets the empty drawable, r visible and the button hidden. If another path later runs showView(6), the description goes back to im_pagestatus_empty. With the new code the screen calls setStateContent(EMPTY, 0, r, 0) once. Every later showView(6) gives the drawable im_ic_pagestatus_empty (the default, since iconRes is 0), descText visible with r, and buttonText GONE. After resetStateContent(EMPTY), showView(6) shows im_pagestatus_empty again.

A second example covers existing callers. GameInviteDialog calls showView(4) and never configures anything. Under both the current and new code that shows im_ic_pagestatus_unknown_error, im_pagestatus_unknown and im_pagestatus_action_refresh, and a tap still reaches its reloadListener, which resends the invite. GameListSetFragment's showView(EMPTY) likewise gets the same drawable, the same description and a hidden button as today.

The three-argument showView keeps its code. Its doc comment, though, says texts are left "as it was" and gives the empty description as the example, so I reword it. The kept text is now whatever the state's content sets. The override lasts for that call only, and setStateContent is the way to make a lasting change. The comment that used to sit above the NEED_LOGIN and EMPTY cases moves into the merged case so it stays accurate. The class header comment gains a sentence on the per-view content table. The HIDE comment ("each visible state below sets all four children") stays true, since applyContent sets all four.

Tests should pin down a few things. Each of the four states with no configuration shows the same drawable, texts and visibilities as before. setStateContent with iconRes 0 keeps the default drawable. A descRes or buttonTextRes of 0 hides that text. Configured content survives repeated plain showView calls, and a three-argument call overrides it only once. resetStateContent restores the defaults. Changing content while the state is showing updates the view at once, while changing it for a state that is not showing leaves the current page alone. Passing LOAD, HIDE or an unknown code to either new method throws.

@@ -3,12 +3,16 @@
  * hidden, network error, unknown error, login needed or empty content. Callers pick a state with
  * showView, which records it in state. A tap anywhere on the view goes to onClick, which acts on
  * that stored state, so the last showView call decides whether a tap logs in or reloads. The
- * three-argument showView applies a state and then overrides its texts.
+ * icon and texts of the four content states come from a per-view table that starts with the
+ * built-in defaults and can be changed once with setStateContent, so every later showView of that
+ * state uses them; resetStateContent brings the defaults back. The three-argument showView applies
+ * a state and then overrides its texts for that one call only.
  */
 package tv.miroro.athena.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
     private OnClickListener reloadListener = null;
     private OnClickListener loginListener = null;
     private Context context;
+    /**
+     * Icon and texts for NET_ERROR, UNKNOWN_ERROR, NEED_LOGIN and EMPTY set through
+     * setStateContent. States without an entry use the built-in defaults.
+     */
+    private final SparseArray<StateContent> stateContents = new SparseArray<>();
 
     /**
      * Every constructor ends here. It inflates the layout into this view, caches the four children
@@ -99,6 +108,92 @@
         this.loginListener = listener;
     }
 
+    /**
+     * Replaces the icon and texts that showView uses for one of the content states NET_ERROR,
+     * UNKNOWN_ERROR, NEED_LOGIN or EMPTY, for this view only. An iconRes of 0 or less keeps the
+     * state's default icon; a descRes or buttonTextRes of 0 or less leaves that text hidden in
+     * the state. If the view is showing that state now, the new content is applied at once.
+     */
+    public void setStateContent(int index, int iconRes, int descRes, int buttonTextRes) {
+        checkContentState(index);
+        int icon = iconRes > 0 ? iconRes : defaultContent(index).iconRes;
+        stateContents.put(index, new StateContent(icon, descRes, buttonTextRes));
+        refreshIfShowing(index);
+    }
+
+    /**
+     * Drops any content set with setStateContent for the state, so it shows its defaults again.
+     */
+    public void resetStateContent(int index) {
+        checkContentState(index);
+        stateContents.remove(index);
+        refreshIfShowing(index);
+    }
+
+    private static void checkContentState(int index) {
+        if (defaultContent(index) == null) {
+            throw new IllegalArgumentException("No content for state " + index);
+        }
+    }
+
+    private void refreshIfShowing(int index) {
+        if (state == index && getVisibility() == View.VISIBLE) {
+            showView(index);
+        }
+    }
+
+    private StateContent contentFor(int index) {
+        StateContent content = stateContents.get(index);
+        return content != null ? content : defaultContent(index);
+    }
+
+    /**
+     * Built-in content of each content state, or null for LOAD, HIDE and unknown codes.
+     */
+    private static StateContent defaultContent(int index) {
+        switch (index) {
+            case NET_ERROR:
+                return new StateContent(R.drawable.im_ic_pagestatus_net_error,
+                        R.string.im_pagestatus_net_error, R.string.im_pagestatus_action_refresh);
+            case UNKNOWN_ERROR:
+                return new StateContent(R.drawable.im_ic_pagestatus_unknown_error,
+                        R.string.im_pagestatus_unknown, R.string.im_pagestatus_action_refresh);
+            case NEED_LOGIN:
+                return new StateContent(R.drawable.im_ic_pagestatus_need_login,
+                        0, R.string.im_pagestatus_action_login);
+            case EMPTY:
+                return new StateContent(R.drawable.im_ic_pagestatus_empty,
+                        R.string.im_pagestatus_empty, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the icon and the texts of the state's content; a text with no resource is hidden.
+     */
+    private void applyContent(int index) {
+        StateContent content = contentFor(index);
+        state = index;
+        this.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(content.iconRes);
+        emptyImage.setClickable(false);
+        if (content.descRes > 0) {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(content.descRes);
+        } else {
+            descText.setVisibility(View.GONE);
+        }
+        if (content.buttonTextRes > 0) {
+            buttonText.setVisibility(View.VISIBLE);
+            buttonText.setText(content.buttonTextRes);
+        } else {
+            buttonText.setVisibility(View.GONE);
+        }
+    }
+
     public void showView(int index) {
         // Without the loading image nothing changes, not even state.
         if (loadingImage == null) {
@@ -122,58 +217,16 @@
                 this.setVisibility(View.GONE);
                 break;
             }
-            case NET_ERROR: {
-                state = NET_ERROR;
-                this.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.im_ic_pagestatus_net_error);
-                emptyImage.setClickable(false);
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(R.string.im_pagestatus_net_error);
-                buttonText.setVisibility(View.VISIBLE);
-                buttonText.setText(R.string.im_pagestatus_action_refresh);
-                break;
-            }
-            case UNKNOWN_ERROR: {
-                state = UNKNOWN_ERROR;
-                this.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.im_ic_pagestatus_unknown_error);
-                emptyImage.setClickable(false);
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(R.string.im_pagestatus_unknown);
-                buttonText.setVisibility(View.VISIBLE);
-                buttonText.setText(R.string.im_pagestatus_action_refresh);
-                break;
-            }
-            // No description is shown, only the login action text, and a tap takes the NEED_LOGIN
-            // branch of onClick.
-            case NEED_LOGIN: {
-                state = NEED_LOGIN;
-                this.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.im_ic_pagestatus_need_login);
-                emptyImage.setClickable(false);
-                descText.setVisibility(View.GONE);
-                buttonText.setVisibility(View.VISIBLE);
-                buttonText.setText(R.string.im_pagestatus_action_login);
-                break;
-            }
-            // The button text is hidden, but the whole view stays clickable and a tap still
-            // reaches reloadListener.
+            case NET_ERROR:
+            case UNKNOWN_ERROR:
+            case NEED_LOGIN:
             case EMPTY: {
-                state = EMPTY;
-                this.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.im_ic_pagestatus_empty);
-                emptyImage.setClickable(false);
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(R.string.im_pagestatus_empty);
-                buttonText.setVisibility(View.GONE);
+                // The four content states differ only in icon and texts, which come from the
+                // built-in defaults or setStateContent. NEED_LOGIN has no description by default
+                // and a tap takes the NEED_LOGIN branch of onClick; EMPTY hides its button text by
+                // default, but the whole view stays clickable and a tap still reaches
+                // reloadListener.
+                applyContent(index);
                 break;
             }
             default: {
@@ -187,9 +240,10 @@
     }
 
     /**
-     * Resource ids of 0 or less leave the chosen state's text as it was. Example: showView(EMPTY,
-     * 0, someButtonRes) keeps the empty description and makes the otherwise hidden button visible
-     * with that text.
+     * Resource ids of 0 or less leave the chosen state's text as its content set it. The overrides
+     * last for this call only; the next showView of the state goes back to its content, so use
+     * setStateContent for a lasting change. Example: showView(EMPTY, 0, someButtonRes) keeps the
+     * state's description and makes the otherwise hidden button visible with that text.
      */
     public void showView(int index, int descRes, int buttonTextRes) {
         if (loadingImage == null) {
@@ -207,4 +261,19 @@
             buttonText.setText(buttonTextRes);
         }
     }
+
+    /**
+     * Icon, description and action text of one content state; a text of 0 is not shown.
+     */
+    private static final class StateContent {
+        final int iconRes;
+        final int descRes;
+        final int buttonTextRes;
+
+        StateContent(int iconRes, int descRes, int buttonTextRes) {
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
 }
